The history factory spells out the same steps of running a query several times. Two methods carry their own copy of the result set, statement and connection cleanup, and the count, criteria, key, condition and owner lookups each put their SQL text together by hand. A later correction to any of these steps can easily reach one copy and miss another. Each step should exist once and be shared by everything that needs it. This is purely a tidy-up: generated SQL text, row order, paging, exceptions and existing method signatures must all stay exactly as they are.

The factory has two places that talk to the database, count_ and select_, and both end in a finally block that does the same job. Each one checks the result set, the statement and the connection for null, closes the first two, hands the third to connectionProvider.releaseConnection, and ignores a SQLException from each step. The logic is identical; only the explanation differs, because the comment on closing order and swallowed errors sits in count_ alone. Someone reading select_ has to work out again why those catch blocks are empty.

The layout makes that worse. In both blocks the closing braces drift to the left, so the brace that ends the finally and the brace that ends the method are hard to tell apart. Two copies of a nested block that cannot be read at a glance are a poor base for any later change to cleanup.

The second repetition is in the SQL text. The count by criteria, the paged obtain by criteria and the obtain by raw condition each create a StringBuffer, append a base expression, test the condition for null and for zero length, and append " WHERE " plus the condition. The owner lookup does the same without the test, since its condition is never empty, and the key lookup does it with string concatenation. That is five spellings of one rule: base text, then an optional WHERE.

The raw-condition and owner lookups overlap further still. Both append " ORDER BY " and the result of orderByGenerator_.generate applied to order_by_, and both call select_ with 0 and Integer.MAX_VALUE. The only thing that really differs between them is the condition.

I want three small private methods. release_ takes the provider and the three resources and holds the cleanup. withCondition_ takes a base expression and a condition and returns the text with or without WHERE. selectInDefaultOrder_ takes a condition and runs the unpaged select in the default order. They sit right after select_, next to the code they serve, and the explanation of the cleanup moves onto release_, where it covers both callers.

One detail stops me from folding everything into a single statement builder. In the paged obtain, a null order appends the order_by_ text as it stands, whereas the raw-condition and owner lookups pass the same text through orderByGenerator_. The comments there state this difference explicitly. The generator probably returns equivalent text for that input, but I would have to check that elsewhere, and a tidy-up is no reason to rely on it. So the paged method keeps its own choice of ordering and shares only the WHERE part.

I also considered giving the builder an order argument in which null means no ORDER BY. That would quietly give null a new meaning: if the generator ever returned null, today's append would write the word null into the statement, while the new form would drop the clause. Plain concatenation after withCondition_ treats such a value exactly as the StringBuffer does, so I leave the ordering outside the helper.

Another tempting shortcut is to have the owner lookup call the protected obtain(String) directly. That method can be overridden, though, and a subclass that changes it would then also change the owner lookup, which today builds its own statement. Sending both through the private selectInDefaultOrder_ removes the duplication without creating that link. select_ stays public and is still the method every list query ends in, so an override of it keeps its effect.

Take an owner whose getId() gives 42. At present the buffer receives selectExpression_, then " WHERE ", then "owner_id = 42", then " ORDER BY " and the generated default order. Afterwards the condition "owner_id = 42" goes to withCondition_, which is neither null nor empty and so yields selectExpression_ followed by " WHERE owner_id = 42", and selectInDefaultOrder_ adds " ORDER BY " and the same generated order. The text handed to select_ is the same, character for character, and so are the bounds 0 and Integer.MAX_VALUE.

The empty condition is the other case worth following. For a criteria count where the generator returns "" or null, the present test skips the WHERE and count_ receives countExpression_ alone. withCondition_ makes the same test and returns the base untouched, so the whole table is still counted. For a key with value 7, the current concatenation gives selectExpression_ plus " WHERE id = 7"; the new call passes "id = 7" as the condition and ends in the same text.

In the cleanup the cases that matter are partial failures. If acquireConnection throws, all three variables are still null and nothing is closed; if executeQuery throws, the result set is null while the statement and connection are not. release_ receives the variables as they stand when the finally block runs and tests each one separately, so both cases behave as they do now. The order also stays the same: result set, statement, connection, with a SQLException from one step not preventing the next.

I leave the catch blocks in count_ and select_ alone even though they look alike. Moving the creation of the FactoryException into a helper would change where its stack trace starts, and the warning would be logged from a different method. That gains little, and keeping the error path untouched makes it easier to trust that failures look the same as before.

Nothing outside the class should need to change. CodingSystemFactory uses the static inputTableName() and the shared queryGenerator_, and neither is affected. All the new methods are private and need no new import, since Connection, Statement, ResultSet and ConnectionProvider are already used in the methods that call them.

A test would do best to pin the statement text and the cleanup. With a subclass overriding select_ to record its arguments, it can compare the full text for a null condition, an empty one, a real one and an owner, and for the paged obtain with and without an order string, including the first and max values passed on. With a stubbed connection whose result set throws on close, it can check that the statement is still closed, that the connection is still released, and that the original result or FactoryException is what the caller gets.

@@ -205,22 +205,8 @@
             throw new FactoryException (x);
         }
         finally {
-            // Closes in reverse order of acquisition and swallows close errors so they cannot hide
-            // the result or the original exception; the connection goes back through
-            // releaseConnection instead of being closed.
-            if (resultSet != null) {
-                try { resultSet.close();
-            } catch (SQLException x) {}
-        }
-        if (statement != null) {
-            try { statement.close();
-            } catch (SQLException x) {}
-        }
-        if (connection != null) {
-            try { connectionProvider.releaseConnection( connection);
-        } catch (SQLException x) {}
-    }
-}
+            release_( connectionProvider, connection, statement, resultSet);
+        }
     }
 /**
  * select impl: Execute the given select statement and return the results in an array.
@@ -257,20 +243,54 @@
         throw new FactoryException (x);
     }
     finally {
+        release_( connectionProvider, connection, statement, resultSet);
+    }
+}
+    /**
+     * Cleanup shared by count_ and select_. Closes in reverse order of acquisition and swallows
+     * close errors so they cannot hide the result or the original exception; the connection goes
+     * back through releaseConnection instead of being closed. Connection, statement and resultSet
+     * are null when the caller failed before obtaining them.
+     */
+    private static void release_ (ConnectionProvider connectionProvider, Connection connection,
+                                  Statement statement, ResultSet resultSet) {
         if (resultSet != null) {
-            try { resultSet.close();
-        } catch (SQLException x) {}
-    }
-    if (statement != null) {
-        try { statement.close();
-        } catch (SQLException x) {}
-    }
-    if (connection != null) {
-        try { connectionProvider.releaseConnection( connection);
-    } catch (SQLException x) {}
-}
-    }
-}
+            try {
+                resultSet.close();
+            }
+            catch (SQLException x) {}
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            }
+            catch (SQLException x) {}
+        }
+        if (connection != null) {
+            try {
+                connectionProvider.releaseConnection( connection);
+            }
+            catch (SQLException x) {}
+        }
+    }
+    /**
+     * Append the condition (SQL text without the "WHERE") to the given base expression.  A null or
+     * empty condition returns the base expression unchanged.
+     */
+    private static String withCondition_ (String expression, String condition) {
+        if (condition == null || condition.length() == 0)
+        return expression;
+        return expression + " WHERE " + condition;
+    }
+    /**
+     * Select every row matching the condition, without paging.  The default order goes through
+     * orderByGenerator_ here.
+     */
+    private CodingSystemHistory[ ] selectInDefaultOrder_ (String condition) {
+        final String statement = withCondition_( selectExpression_, condition)
+            + " ORDER BY " + orderByGenerator_.generate( order_by_);
+        return select_( statement, 0, Integer.MAX_VALUE);
+    }
     /**
      * selectUnique impl: Execute the given select statement and return the single result or null if none.  If multiple results are
      * found, an exception is thrown.
@@ -315,13 +335,8 @@
         // The generator translates attribute names such as "owner" to columns through the mappings
         // installed at class load.
         final String condition = queryGenerator_.generate( criteria);
-        final StringBuffer statement = new StringBuffer();
-        statement.append( countExpression_);
         // A null or empty condition leaves out the WHERE, so the whole table is counted.
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ").append( condition);
-        }
-        return count_( statement.toString());
+        return count_( withCondition_( countExpression_, condition));
     }
     public CodingSystemHistory[ ] obtain (final Criteria criteria) {
         return obtain( criteria, 0, Integer.MAX_VALUE, null);
@@ -333,17 +348,9 @@
         // Produces "SELECT … [WHERE condition] ORDER BY …". A non-null order passes through
         // orderByGenerator_ for name mapping, while null appends order_by_ text as it stands.
         final String condition = queryGenerator_.generate( criteria);
-        final StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ").append( condition);
-        }
-        statement.append(" ORDER BY ");
-        if (order != null)
-        statement.append( orderByGenerator_.generate( order));
-        else
-        statement.append(order_by_);
-        return select_( statement.toString(), first, max);
+        final String statement = withCondition_( selectExpression_, condition)
+            + " ORDER BY " + (order != null ? orderByGenerator_.generate( order) : order_by_);
+        return select_( statement, first, max);
     }
     public CodingSystemHistory obtain(CodingSystemHistory.Key key) {
         // The debug message is built only when DEBUG is enabled, so normal lookups pay no string
@@ -358,9 +365,9 @@
         }
         // The key must be a ReadonlyCodingSystemHistory.Key or the cast fails; its value is
         // written into the WHERE text, and selectUnique_ gives null when no row has that id.
-        return selectUnique_(selectExpression_
-    + " WHERE " + "id" + " = " + ((ReadonlyCodingSystemHistory.Key) key).value());
-}
+        return selectUnique_( withCondition_( selectExpression_,
+            "id = " + ((ReadonlyCodingSystemHistory.Key) key).value()));
+    }
     /**
      * Obtain using the key string representation.
      */
@@ -380,14 +387,7 @@
     protected CodingSystemHistory[] obtain(String condition) {
         // condition is SQL text as given, not a Criteria. Unlike obtain(Criteria, …) with a null
         // order, the default order here goes through orderByGenerator_.
-        final StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ").append( condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_( statement.toString(), 0, Integer.MAX_VALUE);
+        return selectInDefaultOrder_( condition);
     }
 
     /**
@@ -396,13 +396,7 @@
     public CodingSystemHistory[] obtain(CodingSystem owner) {
         // Returns every history row whose owner_id equals the owner's id, in default order and
         // without paging; owner itself must not be null.
-        final StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate( order_by_));
-        return select_( statement.toString(), 0, Integer.MAX_VALUE);
+        return selectInDefaultOrder_( "owner_id = " + owner.getId());
     }
 
 
